The mod defines two armor sets, Nature's Guardian and Warden, but the item registry only offers them as eight separate handles. Anything that cares about a set as a whole, such as a full-set bonus, a tooltip naming the set, or a tab that lists a set, has to name all four fields by hand and repeat the "is this piece present" checks. Other code should be able to ask which set an item belongs to and whether a given collection of worn items makes a complete set. This must be safe to call before the items are registered, and existing handles must keep working unchanged.

Today the registry class declares every armor piece as its own RegistryObject field. NATURES_GUARDIAN_HELMET through NATURES_GUARDIAN_BOOTS are built from nested classes of NaturesGuardianItem, and WARDEN_ARMOR_HELMET through WARDEN_ARMOR_BOOTS from nested classes of WardenArmorItem. Nothing groups them. The creative tab code adds the pieces one at a time through eight separate get() calls. Any future set-bonus logic would have to compare against four fields per set and keep that list in step with the declarations here.

The missing piece is grouping, and the registry is the right place for it because it is the only place that knows which handles belong together. I want two ordered, immutable lists, NATURES_GUARDIAN_ARMOR and WARDEN_ARMOR, in slot order from helmet to boots, and an ARMOR_SETS list that holds both. On top of those I want two small queries. armorSetOf(Item) returns the set an item belongs to, or an empty Optional. isFullSet(set, worn) says whether every piece of a set appears in a collection of worn items.

The lists hold RegistryObject handles, not Item instances. This matters because of how the class initializes. Static fields are set when anything first touches the class, and the creative tab code does that. At that moment the handles exist but the items may not yet be registered, so building lists of Items here would be wrong or would throw. Handles are fine to capture early, and the queries resolve them lazily.

Initialization order is the one trap. Static fields run in textual order, and the REGISTRY javadoc already warns about this for REGISTRY itself. A list built from fields that have not been assigned yet would see nulls, and List.of rejects null elements, so the class would fail to initialize. Each list therefore goes directly below the pieces it names. NATURES_GUARDIAN_ARMOR sits after NATURES_GUARDIAN_BOOTS. WARDEN_ARMOR and ARMOR_SETS sit after WARDEN_ARMOR_BOOTS, the last field. I extend the REGISTRY comment so it states the rule for the lists as well, because that comment is where a maintainer adding a piece will look.

The code itself suggests another approach: a helper like block() that registers an armor piece and adds it to a group in the same call. That would move all eight registrations through a new path and mix registration with grouping. It would also make the order in which the lists fill depend on side effects. The explicit List.of declarations leave every existing register call exactly as it is. They keep each set readable at a glance and change nothing about registry names or registration order. That last point matters, because the MOONSTONEORE comment documents that a field's place affects only registration order, and I do not want to disturb it.

For the queries, I check RegistryObject.isPresent() before calling get(). On an unfilled handle, get() throws, and a set-bonus check might run from an event that fires earlier than expected. Skipping unfilled pieces makes armorSetOf return empty and isFullSet return false in that window. Those are the honest answers, since no such item can be worn yet. Items are compared with ==. Each handle resolves to a single registered instance, so identity is exact and avoids any dependence on equals. isFullSet takes a Collection<Item> rather than item stacks. Turning worn stacks into items is the caller's job, and this keeps the class free of methods it does not already call.

Here are some examples with the new code. armorSetOf(WARDEN_ARMOR_BOOTS.get()) walks ARMOR_SETS. It finds no match in NATURES_GUARDIAN_ARMOR, then matches the fourth entry of WARDEN_ARMOR, and returns Optional.of(WARDEN_ARMOR). armorSetOf(MOONSWORD.get()) matches nothing and returns Optional.empty(). isFullSet(NATURES_GUARDIAN_ARMOR, worn) with worn holding the Nature's Guardian helmet, chestplate and leggings returns false at the boots, the fourth piece. Add the boots and it returns true. An extra item in worn, such as a Warden helmet, does not change the result. Under the present lines none of these questions can be asked. A caller would write four explicit comparisons per set.

An empty set list would count as complete under isFullSet, because there is nothing to miss. Only the two four-piece lists exist, so this cannot happen through ARMOR_SETS, and I note it rather than special-case it. A null item passed to armorSetOf cannot equal a present item, so the result is empty. A null set or collection would throw, which matches how the rest of the class treats its arguments.

The imports grow by Collection, List and Optional from java.util. The file has no java imports yet, so I place them after the existing net imports. The header comment describes what the class offers, and it currently names only registration, the tab handles and client setup. I add a sentence about the armor sets so the header stays accurate. The comment on the Nature's Guardian pieces, about four slots getting four registry names, remains true and needs no change.

Callers see only additions. Every existing field keeps its name, type and registry name. MysticalWildsMod still registers REGISTRY on the bus, the tab code still calls get() on the same handles, and the repair ingredients in NaturesGuardianItem and WardenHoeItem still read MOONSTONE and ECHO_SHARD. The clientLoad listener and block() are untouched, and no new entry reaches the item registry.

A test should pin down several things. Each set list has exactly four entries in helmet, chestplate, leggings, boots order. armorSetOf returns the right list for every armor piece and empty for a tool such as MOONSWORD. isFullSet is false for three pieces, true for four, and unaffected by extra items or by the order of the collection. Before registration, armorSetOf returns empty and isFullSet returns false without throwing. A test that merely loads the class also checks the ordering rule, since a misplaced list would make class initialization fail.

@@ -4,7 +4,8 @@
  * pieces are built by suppliers passed straight to the register. Block items go through block(),
  * which takes its name from the block's id and wraps the block once it exists.
  * MysticalWildsModTabs reads these handles to fill the creative tabs, and the class also listens
- * for client setup on the mod event bus.
+ * for client setup on the mod event bus. The armor pieces are also grouped into sets, so other
+ * code can find the set an item belongs to and check whether a set is worn in full.
  */
 package net.mcreator.mysticalwilds.init;
 
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Because of value = Dist.CLIENT, the clientLoad listener is subscribed only on the physical
  * client. The static registry fields are still initialized on either side whenever another class,
@@ -47,7 +52,8 @@
 	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay above every field that
 	 * calls REGISTRY.register or block(); otherwise those calls would hit a null register. Each
-	 * name passed to register must be unique within this register.
+	 * name passed to register must be unique within this register. Likewise each armor set list
+	 * must stay below the pieces it holds, or class initialization fails on a null element.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mystical_wilds");
 	public static final RegistryObject<Item> MOONSTONE = REGISTRY.register("moonstone", () -> new MoonstoneItem());
@@ -72,6 +78,11 @@
 	public static final RegistryObject<Item> NATURES_GUARDIAN_CHESTPLATE = REGISTRY.register("natures_guardian_chestplate", () -> new NaturesGuardianItem.Chestplate());
 	public static final RegistryObject<Item> NATURES_GUARDIAN_LEGGINGS = REGISTRY.register("natures_guardian_leggings", () -> new NaturesGuardianItem.Leggings());
 	public static final RegistryObject<Item> NATURES_GUARDIAN_BOOTS = REGISTRY.register("natures_guardian_boots", () -> new NaturesGuardianItem.Boots());
+	/**
+	 * The Nature's Guardian pieces in slot order: helmet, chestplate, leggings, boots. The list holds
+	 * the handles, not the items, so it is safe to build before the item registry is filled.
+	 */
+	public static final List<RegistryObject<Item>> NATURES_GUARDIAN_ARMOR = List.of(NATURES_GUARDIAN_HELMET, NATURES_GUARDIAN_CHESTPLATE, NATURES_GUARDIAN_LEGGINGS, NATURES_GUARDIAN_BOOTS);
 	public static final RegistryObject<Item> ETERNAL_ENCHANTER = block(MysticalWildsModBlocks.ETERNAL_ENCHANTER);
 	public static final RegistryObject<Item> ECHO_SHARD = REGISTRY.register("echo_shard", () -> new EchoShardItem());
 	public static final RegistryObject<Item> WARDEN_SWORD = REGISTRY.register("warden_sword", () -> new WardenSwordItem());
@@ -85,6 +96,14 @@
 	public static final RegistryObject<Item> WARDEN_ARMOR_CHESTPLATE = REGISTRY.register("warden_armor_chestplate", () -> new WardenArmorItem.Chestplate());
 	public static final RegistryObject<Item> WARDEN_ARMOR_LEGGINGS = REGISTRY.register("warden_armor_leggings", () -> new WardenArmorItem.Leggings());
 	public static final RegistryObject<Item> WARDEN_ARMOR_BOOTS = REGISTRY.register("warden_armor_boots", () -> new WardenArmorItem.Boots());
+	/**
+	 * The Warden armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> WARDEN_ARMOR = List.of(WARDEN_ARMOR_HELMET, WARDEN_ARMOR_CHESTPLATE, WARDEN_ARMOR_LEGGINGS, WARDEN_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, searched in this order by armorSetOf.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(NATURES_GUARDIAN_ARMOR, WARDEN_ARMOR);
 
 	/**
 	 * Registers a BlockItem with default properties, named from the block's registry id.
@@ -97,6 +116,33 @@
 	}
 
 	/**
+	 * Finds the armor set that the given item belongs to. Pieces whose handle is not filled yet are
+	 * skipped, so calling this before the item registry is populated gives an empty result instead
+	 * of throwing.
+	 */
+	public static Optional<List<RegistryObject<Item>>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.isPresent() && piece.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether every piece of the given set is among the worn items. Order and extra items do
+	 * not matter. A set with a piece that is not registered yet is never complete.
+	 */
+	public static boolean isFullSet(List<RegistryObject<Item>> set, Collection<Item> worn) {
+		for (RegistryObject<Item> piece : set) {
+			if (!piece.isPresent() || !worn.contains(piece.get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once during client setup. enqueueWork queues its runnable for the main thread, because
 	 * setup listeners of different mods can run in parallel.
 	 */
